When the ad service is not available, tapping the save button on the copy-or-save prompt does nothing. The tap counts as used, no ad is requested, and the prompt stays open. Further taps are ignored, so the user can only leave without the copy or save they asked for.

A save tap should always bring the prompt to an end. If no ad can be requested, it should close at once with the same result code it gives after a failed reward, so the launching screen can carry on. The path where an ad is requested must stay as it is.

The problem is in how the save tap and the ad request fit together. The tap handler calls trackClick, sets saved to true and then calls showSaveAd with "save_copy_reward". That method returns early when the scene key is empty or ServiceLocator.getAdService() is null, and because it is void the handler never learns that nothing was requested. The handler does nothing after the call, so the tap simply ends there.

What makes this a dead end, and not just a missed tap, is the guard. The comment on saved says it is set before the ad request and that nothing resets it. That is right while an ad is loading, because the screen is then waiting for an outcome through onRewardResult. When no AdCallback has been handed to the service, no outcome can come, yet the guard still blocks every later tap. The class comment describes only two ways out, the reward outcome and the close icon, and the first has silently gone.

Take a tap while getAdService() returns null. Today saved goes from false to true, showSaveAd returns at its first check, and the prompt stays open with no result set. A second tap finds saved already true and starts nothing. With the change, the same first tap makes showSaveAd return false, the handler calls onFinish with false, and the screen closes with the result that belongs to its mode. When the service is present, showSaveAd builds the config, calls loadFeedAd and returns true, so the handler leaves the closing to the reward callback as before.

One alternative is to clear saved when no ad was requested, so that the user can try again. It is a smaller step, but the next tap would meet the same null service and again show nothing, unless the service happens to appear in between. The user would still face a button that seems broken, and trackClick would probably count each fruitless tap. Closing the prompt answers the tap the first time.

Giving the mode's result without an ad might look too generous, but it matches the rule the screen already follows. The comment on onFinish states that both arguments are ignored and that the screen finishes with its mode's result whether or not the reward succeeded. An ad that could not even be requested is a failed reward by another route, so I go through onFinish with success as false instead of calling finishWithResult directly. If someone later makes the failed case behave differently, this path follows along. The message is a short fixed text, which onFinish ignores today.

I keep the decision in the tap handler and let showSaveAd only report whether it handed over a request. That leaves the ad method with one job and makes it plain that exactly one side closes the screen: the handler on false, the callback on true. If loadFeedAd were to call back before returning, the method would still return true, so the handler would not finish a second time. The guard stays set in both cases, so a quick double tap during closing cannot run the path twice.

Two result screens start this prompt through an Intent, and they probably read the result code to go on with the copy or save. For them the difference is that they now get the mode's code in a case where the prompt used to hang until it was dismissed. I should still check that neither relies on an ad having been displayed before it acts on that code. The comments on the class, on saved and on onFinish each describe how the screen closes, so they need to mention the new route as well.

A test should cover the tap with no ad service, once in copy mode and once in save mode, and check that the activity is finishing with the matching result code. A second test with a fake service should check that one tap makes a single loadFeedAd call, that the screen remains open until onRewardResult is called, and that a repeated tap makes no further request.

@@ -2,8 +2,9 @@
  * Shows a copy-or-save prompt whose mode comes from the launching intent. It reports the window
  * showing, the close tap and the button tap as scan_result_function events. On the save tap it
  * requests a feed ad for the save_copy_reward scene. When the reward outcome arrives through
- * onRewardResult, the screen sets a result code matching its mode and closes. Closing through the
- * icon finishes without setting a result.
+ * onRewardResult, the screen sets a result code matching its mode and closes. When no ad can be
+ * requested, the save tap itself closes the screen in the same way. Closing through the icon
+ * finishes without setting a result.
  */
 package identify.dialog;
 
@@ -43,7 +44,9 @@
     private int copySaveText;
     /**
      * Once-only guard for the save tap. It is set before the ad request, so repeated taps while
-     * the ad loads start no second request, and nothing resets it.
+     * the ad loads start no second request. Nothing resets it, so every save tap that sets it must
+     * lead to the screen closing: through onRewardResult once an ad was requested, or straight from
+     * saveOnce when none could be.
      */
     private boolean saved = false;
 
@@ -113,20 +116,30 @@
         // btnClick
         trackClick();
         saved = true;
-        showSaveAd("save_copy_reward");
-    }
-
-    private void showSaveAd(String adSceneKey) {
-        // Returns without loading anything when the scene key is empty or the locator has no ad
-        // service.
+        boolean requested = showSaveAd("save_copy_reward");
+        if (!requested) {
+            // No callback was handed over, so no reward outcome will arrive to close the screen.
+            // Treat it like a failed reward instead of leaving a dead button behind.
+            onFinish(false, "no ad requested");
+        }
+    }
+
+    /**
+     * Requests the feed ad for the given scene. It returns true once the request has been handed to
+     * the ad service, whose callback then closes the screen. It returns false, without loading
+     * anything, when the scene key is empty or the locator has no ad service; the caller must then
+     * close the screen itself.
+     */
+    private boolean showSaveAd(String adSceneKey) {
         if (StringUtils.isEmpty(adSceneKey) || ServiceLocator.getAdService() == null) {
-            return;
+            return false;
         }
         DialogConfig config = new DialogConfig(this);
         currentRatio();
         // The scene key travels to the ad service as the dialog config's message.
         config.setMessage(adSceneKey);
         ServiceLocator.getAdService().loadFeedAd(config, new AdCallback(IdentifySaveDialog.this));
+        return true;
     }
 
     /**
@@ -180,8 +193,9 @@
     }
 
     /**
-     * Both arguments are ignored, so the screen finishes with its mode's result whether or not the
-     * reward succeeded.
+     * Ends the screen after a save tap, either with the reward outcome from onRewardResult or, as a
+     * failure, from saveOnce when no ad could be requested. Both arguments are ignored, so the
+     * screen finishes with its mode's result whether or not the reward succeeded.
      */
     private void onFinish(boolean success, String message) {
         finishWithResult();
